The second PIN entry should let people recover without leaving it. Today, if someone opens the verification method screen and backs out without finishing, the confirmation screen closes too and the matching entry has to be reached again from the previous step. After a wrong entry, the mismatch alert also stays up while the next attempt is typed, as if those digits were already wrong.

Backing out of verification should return to the confirmation screen with empty boxes and no alert, and the alert should disappear on the next keypad digit. Real outcomes, including cancellations with a response code, must still reach the previous screen unchanged.

Two things make this screen hard to recover on, and both come from how it treats an unfinished attempt. The handler for request 300 treats every return from MethodVerification alike: it builds a result Intent, copies "responseCode" if there is one, calls setResult and finishes. The class comment describes two outcomes from that screen, RESULT_OK and RESULT_CANCELED with a "responseCode". A plain back press is neither. Android reports it as RESULT_CANCELED, normally with no data, and the handler finishes on it just the same.

The alert has a similar gap. A wrong complete entry sets alertText to VISIBLE and resets the boxes. In the callback, the only place that sets it back to GONE is the branch for a matching entry. So while the user types a second attempt, the message about the first one stays on screen, and it only goes away once all the digits are in and correct.

For the return path I want to separate "no outcome" from "an outcome", and the data already allows it: the result code is RESULT_CANCELED and "responseCode" is absent. I need both conditions. Looking at RESULT_CANCELED alone would swallow failures that carry a code, which the previous screen has to receive. Looking only at the missing code would swallow a RESULT_OK that comes without one. Everything outside that one combination keeps going through the existing setResult and finish. I read the extra once into a local, so the test and the forwarding use the same value.

Staying open is not enough by itself. When the user comes back, the boxes still hold the full matching entry, and the callback only acts when a complete entry arrives, so the screen would probably look finished and do nothing. Clearing the boxes makes the next step obvious. The alert has to be hidden there as well, because nothing was mistyped. A mismatch needs the same clearing with the alert shown, so one small helper, restartEntry, with a mismatch flag covers both cases. Moving the Intent building into its own function then leaves the callback as a plain choice between starting over and going on. The extras "pin", "oldPin", "typeCall" and "googleauth" are passed on exactly as before.

For the alert, I considered hiding it in the setupFields callback whenever the entry is shorter than the full length. That is fragile: resetFields may well notify the same callback as it empties the boxes, and then the alert could vanish the moment it appears. The keypad listener is a safer place, since it runs only on a real key press. Order matters there. The alert must be hidden before fillNextField, because the last digit can complete a wrong entry and show the alert during that same call. Hiding it afterwards would wipe out a fresh warning. I leave backspace alone: right after a mismatch the boxes are empty, so it does not start a new attempt.

Take a first entry of 482915 and a confirmation of 482916. Both now and afterwards, the sixth digit shows the alert and clears the boxes. If the user then presses 4, the present lines leave the alert visible through the whole retry; with the new ones it is gone as that 4 goes in. If the retry is wrong again, its sixth digit hides an alert that is already hidden and the mismatch branch shows it again.

Now suppose 482915 is confirmed, the method screen opens and the user presses back. The handler gets 300, RESULT_CANCELED and null data. Today that sets a cancelled result with no extra and closes this screen. Afterwards the screen stays open with cleared boxes and no alert, and another 482915 opens MethodVerification again. A cancelled result with "responseCode" set to, say, "05" still goes back with the same code and value.

What remains to be checked is whether MethodVerification ever reports a real failure as a bare cancellation. The class comment suggests it does not, but if it did, that failure would now land here silently. The previous screen simply no longer hears about an abandoned verification, which it probably treated as nothing more than a return anyway. The class keeps its name and type, so the injection method that takes a ConfirmNewPinActivity is unaffected, and the class comment needs to describe the new behaviour.

Tests should pin down the result handling first: a bare cancellation leaves the activity open with empty boxes and the alert hidden, while RESULT_OK without a code and RESULT_CANCELED with one both finish and forward what they received. For the alert, one test should check that it goes away on the first digit after a mismatch, and another that a second wrong entry in a row leaves it visible after the last digit, since that is the case that breaks if the order in the key listener is swapped.

@@ -13,8 +13,9 @@
 /**
  * Second entry of the new PIN, started by NewPinActivity with "pin", "oldPin" and "typeCall".
  * A matching entry opens MethodVerification with the same extras; its result (RESULT_OK, or
- * RESULT_CANCELED with a "responseCode") is passed back to NewPinActivity. A different entry shows
- * the alert and clears the boxes.
+ * RESULT_CANCELED with a "responseCode") is passed back to NewPinActivity. If that screen is left
+ * without an outcome, this one stays open with empty boxes for another entry. A different entry
+ * shows the alert and clears the boxes; the next digit on the keypad hides the alert.
  */
 class ConfirmNewPinActivity : AppCompatActivity() {
 
@@ -42,33 +43,52 @@
                 binding.darkFiveBullet, binding.darkSixBullet)
         )
         pinHelper.resetFields()
-        binding.keyboard.setOnKeyPressListener { digit -> pinHelper.fillNextField(digit) }
+        binding.keyboard.setOnKeyPressListener { digit ->
+            // Hidden before filling: the last digit of a wrong entry shows the alert again.
+            binding.alertText.visibility = View.GONE
+            pinHelper.fillNextField(digit)
+        }
         binding.keyboard.setOnBackspaceListener { pinHelper.clearLastFilled() }
 
         pinHelper.setupFields { pinConfirm ->
             if (pinConfirm.length == pinEditTexts.size) {
                 if (pinConfirm != intent.getStringExtra("pin")) {
-                    binding.alertText.visibility = View.VISIBLE
-                    pinHelper.resetFields()
+                    restartEntry(mismatch = true)
                 } else {
-                    binding.alertText.visibility = View.GONE
-                    val next = Intent(this, MethodVerification::class.java)
-                    next.putExtra("pin", pinConfirm)
-                    next.putExtra("oldPin", intent.getStringExtra("oldPin"))
-                    intent.getStringExtra("typeCall")?.let { next.putExtra("typeCall", it) }
-                    intent.getStringExtra("googleauth")?.let { next.putExtra("googleauth", it) }
-                    startActivityForResult(next, 300)
+                    openMethodVerification(pinConfirm)
                 }
             }
         }
     }
 
+    /** Empties the boxes for another entry, with the alert only if the last one did not match. */
+    private fun restartEntry(mismatch: Boolean) {
+        binding.alertText.visibility = if (mismatch) View.VISIBLE else View.GONE
+        pinHelper.resetFields()
+    }
+
+    private fun openMethodVerification(pinConfirm: String) {
+        binding.alertText.visibility = View.GONE
+        val next = Intent(this, MethodVerification::class.java)
+        next.putExtra("pin", pinConfirm)
+        next.putExtra("oldPin", intent.getStringExtra("oldPin"))
+        intent.getStringExtra("typeCall")?.let { next.putExtra("typeCall", it) }
+        intent.getStringExtra("googleauth")?.let { next.putExtra("googleauth", it) }
+        startActivityForResult(next, 300)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 300) {
+            val responseCode = data?.getStringExtra("responseCode")
+            if (resultCode == RESULT_CANCELED && responseCode == null) {
+                // Left without an outcome: the PIN can be confirmed again here.
+                restartEntry(mismatch = false)
+                return
+            }
             // The method screen's outcome goes back unchanged, with its response code if any.
             val result = Intent()
-            data?.getStringExtra("responseCode")?.let { result.putExtra("responseCode", it) }
+            responseCode?.let { result.putExtra("responseCode", it) }
             setResult(resultCode, result)
             finish()
         }
